The favourites table can hold the same video id more than once. Adding a favourite always inserts a new row, even if that id is already stored. Replacing the list with the server's ids stores every repeat as well. As a result, the favourites list and the batch upload show a video once per stored row, and pages fill up with repeats.

Favourites should behave as a set. Adding a video that is already a favourite should store nothing new. A server list should be stored with each id once, with empty ids left out. Existing duplicate rows should be listed and exported only once, so the list stays clean even before the stored data is rewritten.

Today `favorVideoAdd` takes the write lock, opens a transaction and calls `db.insert` with a fresh `ContentValues` every time it runs. Nothing checks whether `video_id` is already in `table_favor_video`. The players do call `isVideoFavor` before they decide to add. But that check runs in a separate transaction, without the lock. Two quick taps, or two screens both holding a stale "not favourite" state, can each insert a row.

`addVideoIds` has the same weakness at larger scale. It clears the table and binds `list.get(i)` for every index. A server list that repeats an id therefore stores it twice. A null entry makes `bindString` throw, which rolls back the whole transaction and keeps the old rows. An empty string is stored as a favourite with no id.

The readers then turn duplicate rows into visible repeats. `getFavorVideoList` pages over raw rows with the limit `(page - 1) * pageCount + "," + pageCount`. A table holding A, B, A in that order returns [A, B, A] for page 1. The favourites fragment asks for pages of 15, so a repeated id takes up a slot that another video should have had. `jsonGenerate` walks the same raw rows, so the batch upload carries the same id with action 1 once per stored row.

I want every part of the file to treat the table as a set. That means two kinds of change. The writers must stop creating duplicates. The readers must tolerate duplicates already on devices, because those rows disappear only when the id is deleted, the table is cleared, or the server list next replaces the table, and that replacement depends on the user being logged in.

On the write side, the add path gets a private `containsVideoId(db, video_id)` check. It runs inside the `synchronized (Constant.writeLock)` block and inside the transaction that `favorVideoAdd` already opens. The insert is then skipped when the id is present. Because the check and the insert share the lock and the transaction, two callers that both hold the lock in turn cannot both see the id as missing.

I considered a unique index on `video_id` together with an insert-or-ignore conflict strategy. That would change the stored schema, and rows already on devices that break the constraint would need a migration. The table definition probably lives in the adapter, not in this class. A check inside the existing lock keeps the stored format exactly as it is.

The helper takes the caller's open database and closes only its own cursor. `closeDb` in the adapter closes the whole database, so calling it from inside `favorVideoAdd` would pull the connection out from under the insert. If the query throws, the exception reaches `favorVideoAdd`'s existing catch. It is logged, and the finally block ends the transaction as it does today.

`favorVideoAdd` still calls `favor(video_id, "1")` before the database work, even when the id is already stored. That call is the server mirror of a user action, and action 1 is idempotent for an id the server already has. Dropping it would change what the server sees, which is beyond what the task asks for.

For `addVideoIds`, I first collect the server ids into a `LinkedHashSet`, leaving out any null or empty ones with `CollectionUtils.isEmpty`, the same check `favorVideoAdd` uses on its argument. Then I bind from the set. A `LinkedHashSet` keeps the order in which ids first appear, so rows are still inserted in the server's order. For ["A", "B", "A", ""] the current code stores four rows, including an empty id. The new code stores A then B. A list with a null in it no longer aborts the replacement; the null is simply dropped. That is the one change a caller could notice here, and the task states it. The delete, the reused compiled statement and the rollback-on-failure handling in finally stay exactly as they are.

On the read side, both paging readers move to a private `queryDistinctFavors(db, offset, count)`. It selects only `video_id`, groups by it, orders the groups by `MIN(rowid)` and applies the same "offset,count" limit. I chose `GROUP BY` with an explicit order over the distinct flag of `query`. With DISTINCT and no ORDER BY, SQLite may build a temporary index and return ids in a different order from today's plain scan. That would break page boundaries between calls.

Ordering by the smallest rowid in each group places every id where it was first stored. A table without repeats is probably scanned in rowid order today, so its pages should come out the same as before. This relies on the table being an ordinary rowid table, which is almost certainly true for a table the app creates. It still needs to be checked against the create statement. I did not order by `video_timestamp`, because `addVideoIds` gives every id in one call nearly the same value, so it cannot set a stable order.

In `jsonGenerate`, both page queries switch to the grouped query. For rows A, B, A the current code exports three entries, and the new code exports two. The loop's stopping rule is unchanged: it still stops on a null cursor or one already after its last row. Its comment now counts distinct ids rather than rows: 32 distinct ids are read as 15, 15 and 2, and then a fourth empty page ends the loop. Each entry keeps action 1 and the export-time timestamp. Reading `video_id` by column index still works, because that column is the only one selected.

In `getFavorVideoList`, page 3 with a page count of 10 still uses the limit "20,10". The comment now says that the limit selects the 21st to 30th distinct ids in the order they were first stored. The null-for-empty-page behaviour is untouched, because the list is still created lazily inside the loop. The class header also gets a sentence saying that each id is stored once and that repeated ids in older data are read once. `isVideoFavor` needs no change: a count greater than zero means the same with or without duplicates. The deletes already remove every row matching the id.

A test should pin down several cases. Calling `favorVideoAdd` twice with the same id leaves one row. `addVideoIds` with repeats, an empty string and a null stores each real id once, in first-seen order, without throwing. A table seeded directly with A, B, A gives [A, B] from `getFavorVideoList(1, 15)` and two entries from `jsonGenerate`. Page boundaries are also worth checking. With 16 rows covering 15 distinct ids, page 1 with size 15 should hold all 15 ids, and page 2 should return null.

@@ -4,7 +4,8 @@
  * through the shared adapter, wraps its work in a transaction that is ended in finally, and closes
  * the database and any cursor afterwards. Writes synchronize on Constant.writeLock, while reads do
  * not. jsonGenerate turns the stored ids into a JSON upload, and addVideoIds replaces the stored
- * ids with a list from the server.
+ * ids with a list from the server. Each video id is stored at most once, and lists and exports
+ * read ids repeated in older data only once.
  */
 package com.quanolio.video.sqlite;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -91,14 +94,15 @@
         try {
             db = getSqLiteDatabase();
             db.beginTransaction();
-            // Rows are read in pages of 15 using SQLite's "offset,count" limit form: page 1 gives
-            // "0,15" and page 2 gives "15,15".
+            // Ids are read in pages of 15 using SQLite's "offset,count" limit form: page 1 gives
+            // "0,15" and page 2 gives "15,15". Each page holds distinct video ids, so an id stored
+            // more than once is exported only once.
             int page = 1, pageSize = 15;
-            cursor = db.query("table_favor_video", null, null, null, null, null, null, (page - 1) * pageSize + "," + pageSize);
+            cursor = queryDistinctFavors(db, (page - 1) * pageSize, pageSize);
             temp = cursor;
             // The loop stops when a page cursor is null or is already after its last row, which is
-            // the case for an empty page, so a 32-row table is read as pages of 15, 15 and 2, and
-            // then a fourth empty page ends the loop.
+            // the case for an empty page, so a table with 32 distinct ids is read as pages of 15,
+            // 15 and 2, and then a fourth empty page ends the loop.
             while (temp != null && !cursor.isAfterLast()) {
                 cursor.moveToFirst();
                 try {
@@ -123,7 +127,7 @@
                     // the last cursor reaches closeDb in finally.
                     cursor = temp;
                     page++;
-                    cursor = db.query("table_favor_video", null, null, null, null, null, null, (page - 1) * pageSize + "," + pageSize);
+                    cursor = queryDistinctFavors(db, (page - 1) * pageSize, pageSize);
                     temp = cursor;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,10 +172,18 @@
             db.execSQL("DELETE FROM table_favor_video");
             String sql = "INSERT INTO table_favor_video (video_id,video_timestamp) VALUES (?,?)";
             // One compiled statement is reused for every id, and clearBindings resets its
-            // parameters between rows.
+            // parameters between rows. Ids repeated in the server list are stored once, in the
+            // order of their first appearance, and null or empty ids are skipped.
             statement = db.compileStatement(sql);
+            Set<String> videoIds = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                statement.bindString(1, list.get(i));
+                String videoId = list.get(i);
+                if (!CollectionUtils.isEmpty(videoId)) {
+                    videoIds.add(videoId);
+                }
+            }
+            for (String videoId : videoIds) {
+                statement.bindString(1, videoId);
                 // Each row gets the insertion time, so all ids from one call carry nearly the same
                 // timestamp.
                 statement.bindString(2, String.valueOf(System.currentTimeMillis()));
@@ -218,10 +230,14 @@
             synchronized (Constant.writeLock) {
                 db = getSqLiteDatabase();
                 db.beginTransaction();   //手动设置开始事务
-                ContentValues values = new ContentValues();
-                values.put("video_id", video_id);
-                values.put("video_timestamp", String.valueOf(System.currentTimeMillis()));
-                db.insert("table_favor_video", null, values);
+                // The check runs under the write lock and in the same transaction as the insert,
+                // so two quick taps cannot both find the id missing and store it twice.
+                if (!containsVideoId(db, video_id)) {
+                    ContentValues values = new ContentValues();
+                    values.put("video_id", video_id);
+                    values.put("video_timestamp", String.valueOf(System.currentTimeMillis()));
+                    db.insert("table_favor_video", null, values);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,6 +294,36 @@
     }
 
     /**
+     * Returns true when the given open database already holds a row with this video_id. The caller
+     * owns the database and its transaction; only the cursor opened here is closed here.
+     */
+    private boolean containsVideoId(SQLiteDatabase db, String video_id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("table_favor_video", new String[]{"video_id"}, "video_id=? ",
+                    new String[]{video_id}, null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries one page of distinct favourite ids. Rows sharing a video_id are grouped into one,
+     * and groups are ordered by their earliest rowid, which is the order the ids were first
+     * stored in, so a table without repeated ids pages the same way as a plain scan.
+     *
+     * @param offset 跳过的条数
+     * @param count  每页的条数
+     */
+    private Cursor queryDistinctFavors(SQLiteDatabase db, int offset, int count) {
+        return db.query("table_favor_video", new String[]{"video_id"}, null, null,
+                "video_id", null, "MIN(rowid)", offset + "," + count);
+    }
+
+    /**
      * 根据videoId删除收藏数据
      */
     public void favorVideoDelById(final String video_id) {
@@ -357,10 +403,10 @@
         try {
             db = getSqLiteDatabase();
             db.beginTransaction();   //手动设置开始事务
-            // page is 1-based: page 3 with pageCount 10 gives the limit "20,10", i.e. rows 21 to
-            // 30 in the table's natural order, since no ORDER BY is given.
-            cursor = db.query("table_favor_video", null, null, null, null, null, null,
-                    (page - 1) * pageCount + "," + pageCount);
+            // page is 1-based: page 3 with pageCount 10 gives the limit "20,10", i.e. the 21st to
+            // 30th distinct video ids in the order they were first stored; an id stored more than
+            // once appears only once.
+            cursor = queryDistinctFavors(db, (page - 1) * pageCount, pageCount);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
